The statistics screen treats a weight chart as changed whenever any weight or the average differs even slightly from the previous snapshot, because both are compared exactly. When values are recalculated or rounded a little differently between loads, the chart gets redrawn and animated even though nothing the user sees has changed. I want an optional tolerance when building the diff: weights and averages no further apart than it count as unchanged. Without a tolerance, behaviour must stay exactly as it is today. Invalid tolerances, meaning negative, NaN or infinite, should be rejected up front.

Today the chart branch of areContentsTheSame decides whether two StatisticsChart entries hold the same contents in two steps. First, every old WeightDto must find a partner in the new list with an equal date, checked through Intrinsics.areEqual, and an equal weight, checked with a plain ==. Second, the two lists must have the same size and the two averages must match, again with ==. The comments already say what this means in practice: 70.0 and 70.05 count as different entries, and the averages are compared with exact ==.

Exact comparison of computed numbers is fragile. An average is almost certainly derived from the weight list. If it is recomputed in a different order or a different way between two snapshots, it can drift in the last bits. A weight may also go through a conversion or rounding step somewhere upstream. In each case DiffUtil is told that the chart changed, so the adapter rebinds it and plays a change animation for no visible reason. The fix belongs here, because this class is the one place that defines what "unchanged" means for a chart.

I add this as an option and keep exact comparison as the default. The caller in StatisticsFragment builds the callback with two arguments, WeightDiffCallback(oldItems, newItems), and that call has to keep compiling and behaving the same. So the two-argument constructor stays, with the same parameter types, and delegates to a new three-argument constructor with a tolerance of 0.0. The Intrinsics null checks move into the three-argument constructor with their "oldList" and "newList" names unchanged, so a null list still fails the same way from either entry point. The tolerance is stored in a final field next to the two lists, and a getWeightTolerance getter exposes it for callers and tests.

The comparison itself goes into one private helper, sameValue(double, double), used both for the per-entry weight check inside the inner iterator loop and for the final average check. It first returns true when a == b. Only if that fails does it consider the tolerance, and only when the tolerance is greater than zero: Math.abs(a - b) <= weightTolerance. The order matters. With a tolerance of 0.0 the helper reduces exactly to ==. That includes the odd cases: two equal infinities still compare equal, although their difference is NaN, and any NaN still compares unequal, as it does today. So the default path is not merely "close to" the current behaviour, it is the same expression.

Whatever numeric type getWeight and getAverage return, probably a primitive float or double given that they are compared with ==, widens to double when passed to the helper. No call site needs a cast, and nothing else about WeightDto has to be assumed.

I also considered hard-coding a small epsilon in place of the ==. That silently changes what counts as a change for every user of the class, and the right size of the epsilon depends on how the weights are displayed, which this class cannot know. Rounding both sides before comparing was another option. But rounding to a grid makes values near a boundary flip, so 70.049 and 70.051 would differ by 0.002 yet land in different buckets. A distance check has no such cliff. Making the tolerance a constructor argument leaves that display decision to the fragment.

Validation happens up front in the constructor. A negative tolerance makes no sense. A NaN tolerance would make every <= test false, and an infinite one would make every weight match every other weight that shares a date. Neither is something a caller wants by accident, so all three throw IllegalArgumentException with the offending value in the message. Zero is allowed and means exact comparison.

Only the numbers get the tolerance. Dates are still compared with Intrinsics.areEqual, because a date is an identity, not a measurement. The streak and status-view branches stay as they are: streak length is an integer and status views rely on their own equals. The NoWhenBranchMatchedException for unknown kinds also stays untouched.

Here are two worked examples. Take old weights [70.0, 71.0] with average 70.5 and new weights [70.0, 71.02] with average 70.51, where each pair shares a date. Under the present lines, 71.0 finds no partner, allFound becomes false and the chart is reported changed. With the two-argument constructor under the new lines, the result is identical, because sameValue falls back to ==. With a tolerance of 0.05, 71.0 matches 71.02 (about 0.02 apart), the sizes are both 2, and the averages are about 0.01 apart, so areContentsTheSame returns true and the chart is left alone.

In the second example, with the same tolerance of 0.05, a new weight of 71.2 against an old 71.0 is about 0.2 apart. It finds no partner and the chart is reported changed, as it should be.

One subtlety is that the matching is not one-to-one, and a tolerance widens that gap. Two old entries on the same date with close weights could both match the same new entry, and an unmatched new entry then slips past the per-entry check. The same already happens today with exactly duplicated old entries. The size comparison still requires equal lengths, and the average comparison usually catches such a case. For example, old [70.0, 70.02] against new [70.01, 75.0] on one date passes the entry scan, but the averages 70.01 and 72.505 differ far beyond the tolerance. I note this rather than rework the matching, since dates are probably unique per day in practice.

Another edge is binary floating point at the boundary. If weights are stored as float, a nominal difference of exactly the tolerance may come out a hair above or below it. Callers should pick a tolerance comfortably between "noise" and "the smallest change users can see", for example half of the displayed precision, rather than exactly at it. The field's comment and the constructor's Javadoc say what zero means, and the header comment and the inline comments that talked about exact == now describe the default-versus-tolerance behaviour, so none of them become false.

Tests should pin down several things. The two-argument constructor gives the same answers as before for the 70.0 against 70.05 case and for a differing average. A positive tolerance treats values inside it as equal and values outside it as different, for both weights and averages. Dates still have to match exactly even when the weights are equal. Negative, NaN and infinite tolerances throw IllegalArgumentException. getWeightTolerance returns 0.0 for the two-argument form. A mismatch in list size is still reported as a change regardless of tolerance.

@@ -2,7 +2,9 @@
  * Compares two snapshots of the statistics list for DiffUtil. Two positions count as the same item
  * when the new entry's class is assignable from the old one's, so items are matched by type alone.
  * How contents are compared depends on the new entry's kind: streaks compare length and status,
- * status views use equals, and charts compare their weight entries and average. A new entry of any
+ * status views use equals, and charts compare their weight entries and average. Weights and averages
+ * are compared exactly by default; a caller may instead pass a tolerance, and values no further apart
+ * than that tolerance then count as equal. Dates are always compared exactly. A new entry of any
  * other kind ends the diff with NoWhenBranchMatchedException.
  */
 package six.pack.abs.abc.workout.ui.main.statistics;
@@ -26,13 +28,33 @@
      * result.
      */
     private final List<StatisticsViewState> oldItems;
+    /**
+     * The largest difference between two weights, or between two averages, that still counts as no
+     * change. Zero means exact comparison, which is what the two-argument constructor uses.
+     */
+    private final double weightTolerance;
     
     public WeightDiffCallback(final List<StatisticsViewState> oldItems, final List<StatisticsViewState> newItems) {
+        this(oldItems, newItems, 0.0);
+    }
+    
+    /**
+     * Creates a callback that treats chart weights and averages as equal when they are no further
+     * apart than {@code weightTolerance}. A tolerance of zero keeps exact comparison. Dates are always
+     * compared exactly.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public WeightDiffCallback(final List<StatisticsViewState> oldItems, final List<StatisticsViewState> newItems, final double weightTolerance) {
         super();
         Intrinsics.checkNotNullParameter((Object)oldItems, "oldList");
         Intrinsics.checkNotNullParameter((Object)newItems, "newList");
+        if (Double.isNaN(weightTolerance) || Double.isInfinite(weightTolerance) || weightTolerance < 0.0) {
+            throw new IllegalArgumentException("weightTolerance must be a finite, non-negative number: " + weightTolerance);
+        }
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.weightTolerance = weightTolerance;
     }
     
     @Override
@@ -102,7 +124,8 @@
                 b = false;
             }
             else {
-                // Every old weight entry needs a match (same date and weight) in the new list, and the averages must be equal
+                // Every old weight entry needs a match (same date, and a weight equal or within the
+                // tolerance) in the new list, and the averages must be equal or within the tolerance
                 final Iterable weightList = ((StatisticsViewState.StatisticsChart)statisticsChart).getWeightList();
                 boolean allFound = true;
                 // An empty old weight list skips the check entirely and counts as matched; the
@@ -117,9 +140,10 @@
                             final Object next2 = iterator.next();
                             final WeightDto weightDto = (WeightDto)next2;
                             final WeightDto weightDto2 = (WeightDto)next;
-                            // Weights are compared with ==, so they must match exactly; for
-                            // example, 70.0 and 70.05 count as different entries.
-                            if (Intrinsics.areEqual((Object)weightDto.getDate(), (Object)weightDto2.getDate()) && weightDto.getWeight() == weightDto2.getWeight()) {
+                            // Without a tolerance weights must match exactly; for example, 70.0
+                            // and 70.05 count as different entries. With a tolerance of 0.05 or
+                            // more they may count as the same entry.
+                            if (Intrinsics.areEqual((Object)weightDto.getDate(), (Object)weightDto2.getDate()) && this.sameValue(weightDto.getWeight(), weightDto2.getWeight())) {
                                 match = next2;
                                 break;
                             }
@@ -132,9 +156,9 @@
                     }
                 }
                 // Order is ignored. For example, old weights [70, 71] with average 70.5 and new
-                // weights [71, 70] with average 70.5 count as equal. The averages are also
-                // compared with exact ==.
-                b = allFound && ((Collection)weightList).size() == ((StatisticsViewState.StatisticsChart)s).getWeightList().size() && ((StatisticsViewState.StatisticsChart)statisticsChart).getAverage() == ((StatisticsViewState.StatisticsChart)s).getAverage();
+                // weights [71, 70] with average 70.5 count as equal. The averages are compared
+                // the same way as the weights: exactly, or within the tolerance if one is set.
+                b = allFound && ((Collection)weightList).size() == ((StatisticsViewState.StatisticsChart)s).getWeightList().size() && this.sameValue(((StatisticsViewState.StatisticsChart)statisticsChart).getAverage(), ((StatisticsViewState.StatisticsChart)s).getAverage());
             }
         }
         return b;
@@ -149,4 +173,23 @@
     public int getOldListSize() {
         return this.oldItems.size();
     }
+    
+    /**
+     * Returns the tolerance used for chart weights and averages; zero means exact comparison.
+     */
+    public double getWeightTolerance() {
+        return this.weightTolerance;
+    }
+    
+    /**
+     * Compares two weights or averages. Values that are == always match, so a zero tolerance behaves
+     * exactly like ==, including for infinities and NaN. Otherwise values match when they are no
+     * further apart than the tolerance.
+     */
+    private boolean sameValue(final double first, final double second) {
+        if (first == second) {
+            return true;
+        }
+        return this.weightTolerance > 0.0 && Math.abs(first - second) <= this.weightTolerance;
+    }
 }
